The GPO step only understands replies in format 1 (tag 80). A card that answers in format 2 (tag 77, AIP and AFL as tags 82 and 94) gets a wrong AIP and a garbage AFL. A reply that is too short crashes the trade instead of failing cleanly. Both reply formats should work.

After GetProcessOption succeeds, startTrade takes the AIP and AFL from the reply by position. Hex characters 4 to 8 become m_szAIP and everything from 8 on becomes strAFL. That is only right for a format 1 reply, where tag 80 and a one-byte length come first and the AIP and AFL follow with no tags of their own. EMV also allows a format 2 reply. It is a constructed tag 77 holding TLV items, with the AIP under 82 and the AFL under 94, and cards may return it. The null checks after each substring can never fire. A reply under 8 characters therefore throws StringIndexOutOfBoundsException out of startTrade and never reaches the ERR_GPORESPONSE path.

Take the format 2 reply 77 0A 82 02 7C 00 94 04 08 01 03 00. Today m_szAIP becomes "8202" and strAFL becomes "7C00940408010300". ReadAFL then treats "7C009404" as an entry with SFI byte 7C and records 0 to 0x94, which is nonsense. With the fix, a reply starting with "77" goes through GetDGIValue, the same TLV parser already used on the select reply. m_szAIP then comes from 82 as "7C00" and strAFL from 94 as "08010300", so records 1 to 3 are read with P2 0C. A format 1 reply such as 80 06 7C 00 08 01 03 00 still gives AIP "7C00" and AFL "08010300" by position, exactly as now.

I branch on the first tag rather than always running the reply through GetDGIValue. For tag 80 the parser would store the whole value under "80" and the AIP/AFL split would still be positional, so that path gains nothing. Before parsing I remove any stale 82 and 94 from diMap, so a missing tag shows up as null and is not inherited. Any other tags the card puts in the 77 reply land in diMap the same way record data does.

A format 1 reply shorter than 8 characters now leaves both values null. The existing checks then close the tag and return ERR_GPORESPONSE, which callers already treat as an error. I rewrite the positional comment to describe both formats. A test should feed one reply of each format and one 3-byte reply, and check the resulting AIP and AFL or the error code.

@@ -339,10 +339,23 @@
 			return "ERR_GPORESPONSE";
 		}
 
-		// AIP and AFL are cut by position, assuming a one-byte tag and one-byte length: hex
-		// characters 4 to 8 are the two AIP bytes and the rest is the AFL. A reply shorter than 8
-		// characters throws StringIndexOutOfBoundsException.
-		m_szAIP = tag.GetRes().substring(4, 8);
+		// A format 1 reply (tag 80) is cut by position, assuming a one-byte length: hex characters
+		// 4 to 8 are the two AIP bytes and the rest is the AFL. A format 2 reply (tag 77) is parsed
+		// as TLV and gives the AIP as tag 82 and the AFL as tag 94. A format 1 reply shorter than 8
+		// characters leaves both null.
+		String szGpoRes = tag.GetRes();
+		String strAFL = null;
+		m_szAIP = null;
+		if ((szGpoRes != null) && szGpoRes.startsWith("77")) {
+			diMap.remove("82");
+			diMap.remove("94");
+			GetDGIValue(tag.getResponse());
+			m_szAIP = diMap.get("82");
+			strAFL = diMap.get("94");
+		} else if ((szGpoRes != null) && (szGpoRes.length() >= 8)) {
+			m_szAIP = szGpoRes.substring(4, 8);
+			strAFL = szGpoRes.substring(8);
+		}
 		logPbocApplet("AIP " + m_szAIP);
 		if (m_szAIP == null) {
 			logPbocApplet("Get AIP failed," + tag.GetRes());
@@ -350,7 +363,6 @@
 			return "ERR_GPORESPONSE";
 		}
 
-		String strAFL = tag.GetRes().substring(8);
 		if (strAFL == null) {
 			logPbocApplet("Get AIP failed," + tag.GetRes());
 			tag.close();
